The gift card amount picker always offers 30, 50, 100 and 200, whatever currency it is given. Those amounts do not suit every currency or promotion, so let a screen supply its own four presets, before or after the currency is set. The labels must always match the amounts they select. If the selected amount is still offered, it stays selected at its new place; otherwise the second option is selected. The amount listener is told in both cases. A custom amount stays untouched. Reject sets that are not four distinct positive amounts. Screens that supply nothing keep today's presets.

The preset amounts are fixed when the view is constructed. The init block clears `presetAmounts` and fills it from a literal `listOf(30, 50, 100, 200)`, and the property is private, so a screen that hosts the picker cannot change what it offers. The only thing it can influence is the currency, through `setCurrency`. A preset of 30 is sensible in one currency and nearly worthless in another, so the fixed list is a real limit for a view that already accepts any currency.

The list was clearly meant to be the single source of truth. Its comment says that the index is the option position and that reordering the list changes both which view shows an amount and which amount `getAmount` returns. That makes the feature small: replace the contents of the list, then bring the labels and the selection back in line with it.

The labels need attention first, because today only `setCurrency` writes them. If I swapped the list and left the texts alone, the first option could still read 30 while it selects 20. I move the four label assignments into a private `updatePresetLabels`, which reads the stored `currency` and the current list. `setCurrency` stores its argument in `this.currency` before it calls the helper, so it produces the same four texts as it does now.

The other possibility is to ask callers to call `setCurrency` again after they change the presets. I reject that because `setCurrency` does more than write labels: it also prepares the invalid-amount message and touches the input field. A change of presets should not trigger any of that, and a rule that two calls must come in a certain order is easy to forget.

With the helper, the order does not matter. If the presets arrive first, `currency` is still the empty string, so the labels show the new amounts without a currency until `setCurrency` runs and rewrites them. I considered skipping the labels while `currency` is empty, but then the texts would disagree with the amounts for that time. A label that briefly lacks its currency is less harmful than one that shows the wrong number.

The selection is the subtle part. `selectedPosition` is an index, so after a swap the same index can mean another amount. Suppose 50 is selected at index 1 and the new presets are 20, 30, 50 and 100. Keeping the index would silently turn the customer's 50 into 30. So I read the selected amount before the list is cleared, look it up in the new amounts, and move `selectedPosition` to 2, where 50 now stands.

If the amount is no longer offered, some default is needed. Take 100 selected at index 2 and new presets of 25, 50, 75 and 150. The lookup finds nothing, so the selection goes to index 1, which is 50. That is the position where the view starts and where `reset` returns, so the view keeps one notion of a default. Since that number now matters in three places, I name it `DEFAULT_POSITION` and use it in all of them. The value stays 1, so neither the initial state nor `reset` behaves differently with the default amounts.

A position of -1 means that the custom field holds the amount. That amount does not depend on the presets, so in this case I only replace the list and the labels and then return. Going on to `updateSelection` would empty the field and throw away what the customer typed. It follows that a custom 75 stays custom even if 75 is now among the presets. The amount is still right, only no option is highlighted, and I prefer that to taking a typed entry away from the customer.

For a preset selection I do call `updateSelection`, because it paints the highlight and ends by calling `updateGiftCardVisibility` on the listener. The screen therefore hears about the swap, which it needs when the amount falls back to another value. It is also told when the amount is kept and only its position moves. I accept that extra call, since comparing old and new state to suppress it would add logic for little gain. It also means that supplying presets to a fresh view highlights an option at once.

The input has to be checked, because the layout has exactly four option views and the label code reads indices 0 to 3. With three amounts, `presetAmounts[3]` would throw after some labels had already changed. Supporting fewer amounts would mean hiding views, and the default index 1 would not exist for a single preset. I keep to exactly four and say so through `PRESET_COUNT`.

Two more checks protect the meaning of the list. Duplicates would make the lookup by amount ambiguous, since it always finds the first match and could move the highlight off the option that was tapped. An amount of zero or less makes no sense for a gift card, and `getAmount` also uses 0.0 as its answer when no amount can be read. All three checks run before any state changes, so a rejected set leaves the picker as it was. They throw `IllegalArgumentException` through `require`, so a screen that takes its presets from remote data should probably check them before it passes them on.

I deliberately do not tie the presets to the custom field's range of 10 to 500. That range is about typed amounts, and a screen may well want a preset above it. Making the range configurable as well would be a separate decision, with its own effect on the error text and the hint.

Existing callers should notice nothing. `GiftCardAmountClickListener` calls `selectAmount` with positions 0 to 3, not with amounts, so its taps stay correct with any four presets. `ZERO_VALUE` stays public and unchanged. A screen that never supplies presets gets the defaults from `DEFAULT_PRESET_AMOUNTS`, which has the same values in the same order. Several comments do become wrong, though: the ones that describe the mapping as fixed, call index 1 the 50 option, or say that only `setCurrency` writes the labels. They have to be reworded along with the code.

Tests should cover both orders of presets and currency and check that the labels agree in the end. They should check that 50 moves from index 1 to 2 with 20, 30, 50 and 100, and that a selected 100 falls back to 50 with 25, 50, 75 and 150, with the listener called each time. A custom 75 should survive a swap with its text intact and without a listener call. Finally, three amounts, a duplicate and a zero should each be rejected, with `getAmount` giving the same result as before the call.

@@ -1,11 +1,13 @@
 /*
- * Builds a gift-card amount picker with four preset amounts (30, 50, 100, 200) as selectable
- * options, a custom amount field bounded to 10–500, a quantity selector and an info image. The
+ * Builds a gift-card amount picker with four preset amounts as selectable options (30, 50, 100
+ * and 200 unless setPresetAmounts replaces them), a custom amount field bounded to 10–500, a
+ * quantity selector and an info image. The
  * init block inflates the layout, finds each required child, wraps them in a
  * GiftAmountInputBinding and then attaches styles and listeners, so every later call goes through
  * that binding. selectedPosition is the shared state: 0–3 picks presetAmounts by index and -1
  * means the custom field holds the amount, and updateSelection, setAmount and getAmount all read
- * or write it. Only setCurrency sets the preset labels, the error texts and the hint.
+ * or write it. Only setCurrency sets the error texts and the hint. The preset labels are written
+ * by both setCurrency and setPresetAmounts.
  */
 package eu.garlatra.customer.views.customviews.giftCard
 
@@ -37,6 +39,15 @@
     companion object {
         // Read by the Java click listeners of this view.
         const val ZERO_VALUE = 0
+
+        // The layout has one view per preset, so the number of presets is fixed.
+        private const val PRESET_COUNT = 4
+
+        // Option used at the start, by reset, and when new presets drop the selected amount.
+        private const val DEFAULT_POSITION = 1
+
+        // Presets offered until setPresetAmounts is called.
+        private val DEFAULT_PRESET_AMOUNTS = listOf(30, 50, 100, 200)
     }
 
     /**
@@ -49,10 +60,11 @@
      * Index of the highlighted preset, or -1 for a custom amount. It starts at 1, but nothing is
      * highlighted until updateSelection runs, for example through reset or selectAmount.
      */
-    var selectedPosition: Int = 1
+    var selectedPosition: Int = DEFAULT_POSITION
     /**
      * Preset amounts in display order. The list index is the option position, so reordering it
-     * changes which view shows an amount and which amount getAmount returns.
+     * changes which view shows an amount and which amount getAmount returns. After construction
+     * only setPresetAmounts changes it, and that keeps labels and selection in line.
      */
     private val presetAmounts = mutableListOf<Int>()
     /**
@@ -124,11 +136,10 @@
         )
 
 
-        // Fixes the mapping 0→30, 1→50, 2→100, 3→200 that updateSelection, setCurrency and
-        // getAmount rely on. setCurrency reads indices 0 to 3, so the list needs at least four
-        // entries.
+        // Starts with the mapping 0→30, 1→50, 2→100, 3→200. setPresetAmounts can replace it, but
+        // always with PRESET_COUNT entries, because updatePresetLabels reads indices 0 to 3.
         presetAmounts.clear()
-        presetAmounts.addAll(listOf(30, 50, 100, 200))
+        presetAmounts.addAll(DEFAULT_PRESET_AMOUNTS)
 
         binding?.inputField?.resetErrorState()
         binding?.titleText?.applyStyle(TextStyle.Body1)
@@ -190,10 +201,11 @@
     }
 
     /**
-     * Returns to the 50 option (index 1) with an empty custom field and no error shown.
+     * Returns to the second option (index 1, which is 50 by default) with an empty custom field
+     * and no error shown.
      */
     fun reset() {
-        selectedPosition = 1
+        selectedPosition = DEFAULT_POSITION
         updateSelection()
         binding?.inputField?.resetErrorState()
     }
@@ -239,7 +251,52 @@
     }
 
     /**
-     * A preset amount selects its option, e.g. 100 selects index 2. Any other amount, e.g. 75, is
+     * Replaces the preset amounts, in display order, and relabels the options. A selected preset
+     * stays selected at its new position if it is still offered; otherwise the default position is
+     * selected. A custom amount is left as it is.
+     *
+     * Throws IllegalArgumentException, without changing anything, unless there are exactly four
+     * distinct positive amounts.
+     */
+    fun setPresetAmounts(amounts: List<Int>) {
+        require(amounts.size == PRESET_COUNT) {
+            "Expected $PRESET_COUNT preset amounts but got ${amounts.size}"
+        }
+        require(amounts.all { it > 0 }) { "Preset amounts must be positive: $amounts" }
+        require(amounts.distinct().size == amounts.size) {
+            "Preset amounts must be distinct: $amounts"
+        }
+
+        // Read before the list changes, because the same index may mean another amount afterwards
+        val selectedAmount = presetAmounts.getOrNull(selectedPosition)
+
+        presetAmounts.clear()
+        presetAmounts.addAll(amounts)
+        updatePresetLabels()
+
+        // updateSelection empties the custom field, so it must not run for a custom amount
+        if (selectedPosition == -1) return
+
+        val newPosition = amounts.indexOfFirst { it == selectedAmount }
+        selectedPosition = if (newPosition != -1) newPosition else DEFAULT_POSITION
+        updateSelection()
+    }
+
+    /**
+     * Fills the label_s_s format with the current currency and each option's amount. The currency
+     * is empty until setCurrency runs.
+     */
+    private fun updatePresetLabels() {
+        val amountFormat = context.getString(R.string.label_s_s)
+
+        binding?.titleText?.text = formatAmount(amountFormat, currency, presetAmounts[0])
+        binding?.secondaryView?.text = formatAmount(amountFormat, currency, presetAmounts[1])
+        binding?.actionButton?.text = formatAmount(amountFormat, currency, presetAmounts[2])
+        binding?.checkboxView?.text = formatAmount(amountFormat, currency, presetAmounts[3])
+    }
+
+    /**
+     * A preset amount selects its option; by default 100 selects index 2. Any other, e.g. 75, is
      * written as "75" into the custom field with no option highlighted and selectedPosition set
      * to -1. A null amount only updates the quantity.
      */
@@ -310,19 +367,13 @@
     }
 
     /**
-     * Rewrites every currency-dependent text. Each preset label comes from the label_s_s format
-     * filled with the currency and that option's amount, for example the currency and 100 for
-     * index 2.
+     * Rewrites every currency-dependent text. The preset labels combine the currency with the
+     * current preset amounts, for example the currency and 100 for index 2 by default.
      */
     fun setCurrency(currency: String) {
+        // Stored first, because updatePresetLabels reads the property
         this.currency = currency
-        val amountFormat = context.getString(R.string.label_s_s)
-        val price = presetAmounts
-
-        binding?.titleText?.text = formatAmount(amountFormat, currency, price[0])
-        binding?.secondaryView?.text = formatAmount(amountFormat, currency, price[1])
-        binding?.actionButton?.text = formatAmount(amountFormat, currency, price[2])
-        binding?.checkboxView?.text = formatAmount(amountFormat, currency, price[3])
+        updatePresetLabels()
 
         // The invalid-amount message is formatted with the currency in both slots. The result is
         // used as both the validation error and the empty-field error.
